A column's format can only describe a border on its right side. A column that should be set off on its left has to rely on the column before it choosing a right border, although that column knows nothing about its neighbour and may be used in other forms too.

Let a column ask for a left border itself, in the same border styles. It should also be possible to find out which border belongs between two adjacent columns, with an existing right border taking precedence. Columns that ask for nothing new must keep their present format. Drawing the border in the grid is separate work.

The format holds one border value, `rightBorderStyle`, and the comment over the border constants says the same: they are borders to the right of a column. The only way to get a line on the left of a column is to give its left neighbour a right border. That puts the decision in the wrong object, because the column that wants to stand out is not the one that can say so.

The need is small and belongs to this class: one more border value, a way to set it, and a way to read it. The styles themselves need no second family of constants. `BORDER_BLACK`, `BORDER_BLUE_THICK` and the others describe how a line looks, not where it sits, so the same values serve both sides. Only the comment above them is too narrow, and it has to speak of both borders.

The value needs care when nobody sets it. `NOT_SET` is -1, while a plain byte field in Java starts at 0. The cell formatter decides whether a right border exists by comparing with `NOT_SET`, and code reading a left border will probably do the same. A left border of 0 would then count as present, in a style that does not exist. I therefore initialise the field to `NOT_SET` at its declaration. That covers every constructor that does not mention a left border, and none of them needs a line of its own for it.

To set the value I add a constructor with five parameters, the left border first and then the four that the present constructor takes in the same order. It delegates to that constructor and then stores the left border. The field initialiser runs inside the delegated call, before the assignment, so the value passed in is the one that stays. A setter would be shorter, but these formats get their values on construction, and the shared `DEFAULT` instance must not become changeable by whoever happens to hold it.

I considered a four-parameter variant without alignment as well, and decided against it. The comment in the present constructor warns that alignment has to be passed as `NOT_SET_ALIGNMENT` explicitly if none is wanted. A second constructor that leaves it out would give callers another chance to overlook that. The warning itself needs new wording, since its claim to be the only constructor that sets the alignment would no longer be quite right.

A getter alone would leave an open question for whoever lays out the grid. When one column has a right border and the next has a left border, both describe the same line between them. If each reader settles that alone, the line may be drawn twice or differently from place to place. So the format also answers it: `getBorderStyleBefore` takes the format of the column to the right and returns one style. The right border wins if it is set, otherwise the neighbour's left border is returned, which may itself be `NOT_SET`. I prefer the right border because forms that already choose one should keep the line they have.

Take a column built with `BORDER_BLACK` on the right, followed by one that asks for `BORDER_BLUE_THICK` on its left. Today the second wish cannot be expressed, and the first column reports 1. Afterwards the first still reports 1 as its right border, the second reports 2 as its left border, and the style between them is 1. If the first column has `NOT_SET` on the right instead, its own getter still returns -1, but the style between the two becomes 2.

The last column has no neighbour, so the method accepts null and then returns the column's own right border. The first column is the opposite case: nothing stands before it whose format could be asked, so its left border has to be read directly through `getLeftBorderStyle`. That is why the plain getter stays useful beside the combined answer.

Existing callers are unaffected. The column for absolute differences passes `BORDER_BLASS_BLAU`, `BACKGROUND_LIGHT_BLUE`, true and 3, and that still resolves to the four-parameter constructor, which assigns the same four values as before; its left border is simply `NOT_SET`. Nothing appears on screen from this class alone. The cell formatter still has to ask for the combined style, and whether it has the neighbouring column's format at hand remains to be checked there.

A test should pin down that `DEFAULT` and a format from the four-parameter constructor report `NOT_SET` on the left, since a missing initialiser would show up there as 0. It should check that the five-parameter constructor keeps left and right apart, using two different styles, because both are bytes and easily swapped. For the line between columns it should cover right only, left only, both, neither, and a null neighbour.

@@ -10,7 +10,10 @@
 	 * so -1 never collides with them.
 	 */
 	public static final byte NOT_SET = -1;
-	/** Borders to right of column */
+	/**
+	 * Border styles of a column. They apply to its right border and, where one is asked for, to its
+	 * left border.
+	 */
 	public static final byte BORDER_BLACK = 1;
 	public static final byte BORDER_BLUE_THICK = 2;
 	public static final byte BORDER_BLACK_THICK = 3;
@@ -23,12 +26,17 @@
 	public static final byte BACKGROUND_LIGHT_BLUE = 4;
 
 	/**
-	 * No border, no background, row formats used, and alignment left unset.
+	 * No border on either side, no background, row formats used, and alignment left unset.
 	 */
 	public static final ColumnFormat DEFAULT = new ColumnFormat(NOT_SET,
 			NOT_SET, true, NOT_SET_ALIGNMENT);
 
 	private byte rightBorderStyle;
+	/**
+	 * NOT_SET unless the constructor with a left border is used. Without the initial value the field
+	 * would start at 0, which a comparison with NOT_SET takes for a border.
+	 */
+	private byte leftBorderStyle = NOT_SET;
 	private byte background;
 	/** Accept formatKeys from AbstractFormRow */
 	private boolean useRowFormat;
@@ -70,10 +78,32 @@
 	public ColumnFormat(byte rightBorderStyle, byte background, boolean useRowFormat, int alignment) {
 		this.rightBorderStyle = rightBorderStyle;
 		this.useRowFormat = useRowFormat;
-		// Only this constructor sets the alignment. Pass NOT_SET_ALIGNMENT explicitly if no
-		// alignment is wanted.
+		// The constructor with a left border passes its alignment through here; the one without an
+		// alignment parameter does not set it. Pass NOT_SET_ALIGNMENT explicitly if no alignment
+		// is wanted.
 		this.alignment = alignment;
 		this.background = background;
+	}
+
+	/**
+	 * Creates a format for a column that can also ask for a border on its left side.
+	 * 
+	 * @param leftBorderStyle
+	 *            Border style of the left cell border (see BORDER_ Constants), or NOT_SET.
+	 * @param rightBorderStyle
+	 *            Border style of the right cell border (see BORDER_ Constants), or NOT_SET.
+	 * @param background
+	 *            Background fill of cells in this column  (see BACKGROUND_ Constants).
+	 * @param useRowFormat
+	 *            Flag to use the format keys from the FormRow and ignore keys
+	 *            defined by this creator
+	 * @param alignment
+	 *            Combination of Cell Alignment (LEFT,CENTER,RIGHT)
+	 */
+	public ColumnFormat(byte leftBorderStyle, byte rightBorderStyle, byte background,
+			boolean useRowFormat, int alignment) {
+		this(rightBorderStyle, background, useRowFormat, alignment);
+		this.leftBorderStyle = leftBorderStyle;
 	}
 
 	/*-************************************** Getters / Setters **************************************************-*/
@@ -81,6 +111,26 @@
 	/** Border style of the right cell border */
 	public byte getRightBorderStyle() {
 		return rightBorderStyle;
+	}
+
+	/** Border style of the left cell border, NOT_SET if the column asks for none */
+	public byte getLeftBorderStyle() {
+		return leftBorderStyle;
+	}
+
+	/**
+	 * Border style of the line between this column and the column to its right. The right border of
+	 * this column wins; the left border of the next column counts only if this one has none.
+	 * 
+	 * @param nextColumn
+	 *            Format of the column to the right, or null if this is the last column.
+	 * @return see BORDER_ Constants, NOT_SET if neither column asks for a border
+	 */
+	public byte getBorderStyleBefore(ColumnFormat nextColumn) {
+		if (rightBorderStyle != NOT_SET || nextColumn == null) {
+			return rightBorderStyle;
+		}
+		return nextColumn.leftBorderStyle;
 	}
 
 	/** Format of gridrows will be used, if true */
